The steps that close this frame and send the user back to the suite are written out twice, once in each branch of the same conditional, and only one copy explains the order. Keep that exit behaviour in one place, so the two branches cannot drift apart. What happens on exit must not change.

Both branches of the conditional end in a propertyChange handler with the same body: dispose the frame, then, if panelSuiteHeaderContent is not null, call doClick on the header's back button. Only the first copy carries the comment saying why the order is what it is and when the header exists. Someone who changes how leaving works has to notice the second copy, which gives no hint that it has a twin. If only one were updated, leaving would behave differently depending on which branch had run.

I want the sequence in a single private method, closeAndReturnToSuite, that both handlers call, with the explanation moved to its doc comment. The other option is one listener object built ahead of the conditional and registered in either branch. That also removes the repetition, but it moves the registration code around, while the only thing truly duplicated is the body. Keeping each handler where it is leaves the branches readable and gives the shared step a name. The method can be private because only these handlers need it, and the unqualified call from the anonymous class resolves to the enclosing frame, just as the field access does today.

The null check has to stay, since the existing comment says the header exists only when the workspace constructor was used. With panelSuiteHeaderContent null, either handler today disposes the frame and stops there, and the shared method does the same. With a header present, either handler disposes the frame and then clicks the back button once, and that order is kept too. ModuleRMD creates the frame with a suite context, so its exit takes this second route.

Nothing callers use changes. A test worth having would fire the exit event in each branch, with and without a header, and check that the frame is disposed before the back button's action runs, and that a missing header raises no exception.

@@ -157,13 +157,7 @@
 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // The frame is disposed first, then the header's back button is clicked
-                    // programmatically to return to the suite. The header exists only when the
-                    // workspace constructor was used.
-                    dispose();
-                    if (panelSuiteHeaderContent != null) {
-                        panelSuiteHeaderContent.getButtonBack().doClick();
-                    }
+                    closeAndReturnToSuite();
                 }
             });
         } else {
@@ -178,14 +172,22 @@
 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    dispose();
-                    if (panelSuiteHeaderContent != null) {
-                        panelSuiteHeaderContent.getButtonBack().doClick();
-                    }
+                    closeAndReturnToSuite();
                 }
             });
         }
 
+    }
+
+    /**
+     * The frame is disposed first, then the header's back button is clicked programmatically to
+     * return to the suite. The header exists only when the workspace constructor was used.
+     */
+    private void closeAndReturnToSuite() {
+        dispose();
+        if (panelSuiteHeaderContent != null) {
+            panelSuiteHeaderContent.getButtonBack().doClick();
+        }
     }
 
     public void showMe() {
